The feedback screen tests only ever pick the second type and only send short text. Nothing checks that tapping the first type after the second moves the highlight back and sends category 1. Nothing checks that the second type really loses its highlight. Text cut at the 200-character cap is checked on the counter but never on what reaches the backend. A bug in any of these would let the wrong category or wrong text through unnoticed. The tests should cover switching between the two types and sending a capped text in full.

The existing happy-path test does several jobs at once. It types 250 characters and checks the counter reads "200/200". It clears the text and checks "0/200" and a disabled button. It types " 回放偶尔卡顿 " and checks "8/200" and an enabled button. Then it taps tv_type_2, checks its text colour equals c_f26355, sends, waits for the screen to finish, checks the success toast, and reads back the first entry stored under "13800000001". The content must arrive as "回放偶尔卡顿" and the category as 2.

That leaves two gaps in the screen's own job. First, selection of the two types is only ever tested in one direction. The test proves tv_type_2 lights up, but not that tv_type_1 stops being lit, and not that going back to the first type works. A screen that highlights every tapped type, or keeps sending the first category it saw, would still pass. Second, the 200-character cap is only observed through the counter. If the limit lived only in the counter text while the EditText kept all 250 characters, or if the sending code took its own substring, the backend could receive something other than what the counter promises.

I want a new test for each gap. The first opens the screen, types text, taps tv_type_2 and checks it is highlighted. It then taps tv_type_1 and checks that tv_type_1 is highlighted and tv_type_2 is not. After sending, it checks that the stored entry has the content and category 1. The second types the same 250-character string as the first test, checks "200/200" and an enabled button, sends, and requires the stored content to equal the first 200 characters of what was typed. The comparison is exact, so dropping too much and letting the rest through would both fail.

Both new tests need the same send-and-read-back sequence that already sits inline in the happy-path test: click tv_ok, wait for isFinishing, assert the toast, fetch feedbackOf("13800000001").get(0). Copying that three times invites drift. I'll lift it into an instance helper that returns the stored JsonObject. The toast assertion and the comment about the first stored entry move into it. The happy-path test then calls the helper and keeps both of its assertions on content and category, so no check is dropped. The helper has to be an instance method because waitFor and backend come from the base class.

The highlight check is the other repeated piece. Comparing getCurrentTextColor against getResources().getColor(R.color.c_f26355) gets noisy when written for two views in two tests. A static isHighlighted(screen, id) helper keeps each assertion on one line. I leave the existing assertEquals on tv_type_2 in the first test untouched, since it gives a clearer message on failure. Right after it I add an assertFalse(isHighlighted(screen, R.id.tv_type_1)), which tightens that test without changing what it already checks.

I considered asserting the unselected colour directly, but the resources here only name c_f26355. Guessing at another colour would pin the test to a value I cannot justify. Checking "is" and "is not" the highlight colour says exactly what the screen promises. I also considered folding the switching check into the existing test, but then it sends a single category and could only prove one of the two directions. A separate test keeps each send meaningful.

I'm assuming the first type maps to category 1, because tv_type_2 is sent as category 2. That follows the naming on the screen and is the only pairing the existing test implies. The second new test does not assert a category, because no type is tapped there and the default is not what it is about.

Concrete values: with " 回放偶尔卡顿 " and tv_type_2, the existing test still expects content "回放偶尔卡顿" and category 2, and now also a false highlight on tv_type_1. In the switching test, tapping tv_type_2 then tv_type_1 should leave tv_type_1 in c_f26355 and tv_type_2 not. The sent entry should be "回放偶尔卡顿" with category 1. In the cap test, the typed string is 250 copies of '好'. The counter reads "200/200", and the stored content must be exactly the first 200 of those characters, not 250 and not fewer.

Each new test calls open(), which logs in the student first, so feedbackOf("13800000001") has exactly one entry per test and get(0) is the feedback just sent. The failure test neither sends successfully nor uses the helpers, so it stays as it is. The file's header comment lists what the screen is checked for. I'll extend it to mention that tapping the other type moves the highlight and that text cut at the cap is sent as its first 200 characters, so the description matches the cases.

app.advance(50) after each type tap mirrors what the existing test does before reading the colour, so I use the same settle step in the switching test after both taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen: the send button is enabled only while there is text, a counter caps
  * the text at 200 characters, the chosen type is highlighted, and the text and type are sent to
- * the backend. A failed send must re-enable the button and keep the screen open.
+ * the backend. Tapping the other type moves the highlight to it, and text cut at the cap is sent
+ * as its first 200 characters. A failed send must re-enable the button and keep the screen open.
  */
 package com.zalsator.fdb.activity.user.setting;
 
@@ -38,6 +39,20 @@
         return screen.findViewById(id);
     }
 
+    private static boolean isHighlighted(Activity screen, int id)
+    {
+        return screen.getResources().getColor(R.color.c_f26355) == view(screen, id).getCurrentTextColor();
+    }
+
+    private JsonObject sendAndReadBack(Activity screen)
+    {
+        view(screen, R.id.tv_ok).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        // The first stored entry for this phone is the feedback just sent.
+        return backend.area(UserApi.class).feedbackOf("13800000001").get(0).getAsJsonObject();
+    }
+
     @Test
     public void testTheCounterTheButtonAndTheSentFeedbackOfTheChosenType()
     {
@@ -59,13 +74,28 @@
         view(screen, R.id.tv_type_2).performClick();
         app.advance(50);
         assertEquals(screen.getResources().getColor(R.color.c_f26355), view(screen, R.id.tv_type_2).getCurrentTextColor());
-        view(screen, R.id.tv_ok).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
-        // The first stored entry for this phone is the feedback just sent.
-        JsonObject sent = backend.area(UserApi.class).feedbackOf("13800000001").get(0).getAsJsonObject();
+        assertFalse(isHighlighted(screen, R.id.tv_type_1));
+        JsonObject sent = sendAndReadBack(screen);
         assertEquals("回放偶尔卡顿", sent.get("content").getAsString());
         assertEquals(2, sent.get("category").getAsInt());
+    }
+
+    @Test
+    public void testSwitchingBackToTheFirstTypeMovesTheHighlightAndTheSentCategory()
+    {
+        Activity screen = open();
+        view(screen, R.id.et_content).setText("回放偶尔卡顿");
+        view(screen, R.id.tv_type_2).performClick();
+        app.advance(50);
+        assertTrue(isHighlighted(screen, R.id.tv_type_2));
+        view(screen, R.id.tv_type_1).performClick();
+        app.advance(50);
+        // Only one type is highlighted at a time, and the last one tapped wins.
+        assertTrue(isHighlighted(screen, R.id.tv_type_1));
+        assertFalse(isHighlighted(screen, R.id.tv_type_2));
+        JsonObject sent = sendAndReadBack(screen);
+        assertEquals("回放偶尔卡顿", sent.get("content").getAsString());
+        assertEquals(1, sent.get("category").getAsInt());
     }
 
     @Test
@@ -86,4 +116,17 @@
         assertTrue(view(screen, R.id.tv_ok).isEnabled());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void testTextCutAtTheCapIsSentAsItsFirst200Characters()
+    {
+        Activity screen = open();
+        String typed = new String(new char[250]).replace('\0', '好');
+        view(screen, R.id.et_content).setText(typed);
+        assertEquals("200/200", view(screen, R.id.tv_count).getText().toString());
+        assertTrue(view(screen, R.id.tv_ok).isEnabled());
+        JsonObject sent = sendAndReadBack(screen);
+        // Exactly what the counter promises arrives: no more than 200 characters, and none fewer.
+        assertEquals(typed.substring(0, 200), sent.get("content").getAsString());
+    }
 }
